In the two-button form of the alert dialog, tapping option or cancel never closes it. Each caller has to dismiss the dialog from its own listener, and a button without a listener does nothing at all. Callers should be able to ask for either tap to close the dialog once its listener has run. Dialogs that do not ask for this must behave as they do today.

The click handler treats its three controls unevenly. The ivConfirm branch calls its listener if there is one and then calls dismiss() regardless. The rlOption and rlCancel branches only call their listeners and never touch the dialog. A caller using the button pair therefore has to keep a reference to the dialog and close it from every callback. If it registers only one listener, the other button is dead. LikeMeFragment, for one, registers both an option and a cancel listener, so each of those callbacks probably carries its own dismiss call.

Making both branches dismiss unconditionally would be the shortest route, but it changes what existing callers get. Some listener may leave the dialog up on purpose, for instance while it checks something, and the header comment explicitly promises that option and cancel leave closing to the listener. So I want an opt-in: a boolean that starts false, with a setter named setDismissOnChoice. One flag covers both buttons, because the common case is a plain question where either answer ends it. A caller that needs to keep the dialog open after one of the answers simply leaves the flag off and dismisses by hand as before.

For ordering I follow the confirm branch: listener first, then dismiss(). The listener still runs while the dialog is showing, and all three controls behave alike once the flag is on. I use dismiss() and not cancel(), since cancel() would also notify any OnCancelListener set on the platform Dialog, which a button tap does not do today. The dismiss sits outside the null check, so a button with no listener becomes a plain close button. A listener that already dismisses the dialog stays harmless with the flag on, because a second dismiss() on a dialog that is no longer showing has no effect.

Take a dialog with no cancel listener and a tap on rlCancel. Today the null check fails, nothing else happens and the dialog stays on screen. With setDismissOnChoice(true) the same tap closes it. With an option listener that only starts some work, a tap on rlOption today runs onOptionClick() once and leaves the dialog up; with the flag on, onOptionClick() still runs once and the dialog then goes away. With the flag left at false, both taps give exactly the present result.

Two comments stop being accurate and have to move with the behaviour: the header, which says only the confirm tap dismisses, and the remark in the confirm branch that contrasts it with the other two. A test should pin down that option and cancel leave the dialog showing by default, that both close it when the flag is set, with and without a listener, and that the listener is called before the dialog closes. It should also check that the confirm tap dismisses whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Shows a centred alert at 80% of screen width with an optional title, content text and either a
  * single confirm icon or an option/cancel button pair. Callers fill these through the setters, and
  * setting either button's text switches the dialog from the icon to the button pair. Taps on any
- * of the three controls go through one annotated handler to whichever listener is registered. Only
- * the confirm tap dismisses the dialog itself, so option and cancel listeners must close it
- * themselves if they want it gone.
+ * of the three controls go through one annotated handler to whichever listener is registered. The
+ * confirm tap always dismisses the dialog. Option and cancel taps do so only after
+ * setDismissOnChoice(true); otherwise their listeners must close it themselves if they want it
+ * gone.
  */
 package com.galbeto.threefan.dialog;
 
@@ -48,6 +49,8 @@
     private OnOptionClickListener onOptionClickListener;
     private onCancelClickListener onCancelClickListener;
     private onConfirmClickListener onConfirmClickListener;
+    // Off by default, so option and cancel listeners stay in charge of closing the dialog.
+    private boolean dismissOnChoice = false;
 
     public AlterContentDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -130,17 +133,31 @@
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick();
             }
-            // The confirm tap dismisses even when no listener is set, unlike the other two
-            // branches.
+            // The confirm tap dismisses even when no listener is set; the other two branches
+            // dismiss only when dismissOnChoice is on.
             dismiss();
         } else if (id == R.id.rlOption) {
             if (onOptionClickListener != null)
                 onOptionClickListener.onOptionClick();
+            if (dismissOnChoice) {
+                dismiss();
+            }
         } else if (id == R.id.rlCancel) {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick();
             }
+            if (dismissOnChoice) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * When true, an option or cancel tap closes the dialog after its listener has run, or at once
+     * if that button has no listener. The confirm icon is not affected.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setOnOptionClickListener(AlterContentDialog.OnOptionClickListener onOptionClickListener) {
